The goods details keep prices and stock as text and leave every calculation to the caller. The rule for when the member price applies exists here only as comments about the order screen, so any other screen that wants the price actually charged must rebuild it.

Let the goods details themselves say which price an order is charged, what a number of pieces costs, how much the member price saves, and whether the stock is too small. Unreadable prices should give no amount, unreadable stock should not count as a shortage, and piece counts below one should be rejected. Existing values must read as before.

The class is a holder of text. Its header says that every value, prices and counts included, is kept as text and that callers convert what they compute with, naming QueRenDingDanActivity as one that multiplies the chosen price as a BigDecimal. The getters for isvip, member_price and commodity_stocks just return their fields.

The awkward part is that a business rule is written down here but not implemented here. The comment on isvip says the order screen compares it with "0", and that any other value, null included, lets the member price apply when one is present. The comment on member_price adds that an empty or null value falls back to shop_price. A reader learns the rule from these comments, yet has nothing to call.

That matters because the rule is easy to get wrong. Someone writing a new screen would naturally test isvip for "1", and then a null would silently switch the buyer to the regular price. Two screens could show different prices for the same goods. ShiPinGoodsContentActivity and XiaoDianGoodsManagerContentActivity also work with this content bean, so the order screen is not the only place where such a question can come up.

I want the answers to live next to the data they depend on. The base is memberPriceApplies, which is true when isvip is not "0" and member_price is neither null nor empty. Writing it as !"0".equals(isvip) makes null count as "anything but 0", which is precisely what the comment describes. payablePrice then picks member_price or shop_price and hands back the text unconverted, so a screen can show it in the form it arrived in.

Take shop_price "39.90", member_price "35.50" and three pieces. Today the bean yields only those two strings and the isvip text, and the caller does the rest. With the new methods and isvip "1", payablePrice gives "35.50", payableTotal(3) gives 106.50 and memberSaving(3) gives 13.20, the gap between 119.70 and 106.50. With isvip null the results are identical, since null is not "0".

With isvip "0" and the same prices, payablePrice gives "39.90", payableTotal(3) gives 119.70 and memberSaving(3) gives 0.00. The saving needs no separate branch for that case: both totals come from the same price, and the difference is zero. I also cap the saving at zero from below, because a member price above the regular one would otherwise produce a negative saving, which no label could sensibly show. The total still uses that higher member price, since the rule selects by presence and not by which price is lower.

BigDecimal is the right type for the amounts. The header already mentions it for the order screen, it keeps the cents exact, and multiplying by a whole count keeps the scale of the price, so "39.90" does not turn into 119.7. A double would bring rounding noise into money for no benefit. I leave formatting and currency signs to the screens.

Text from a server may be missing or not numeric, so I need one policy for that. A price that cannot be read makes the total null, and the saving is null if either total is. Returning zero would be worse, because it would look like free goods. Throwing would turn one odd value into a crash while a details screen is being drawn. The null is documented on both methods so callers can decide what to display.

An unreadable member_price deserves a thought of its own. If it is present but is, say, "abc", the rule still selects it, and payableTotal returns null. I considered falling back to shop_price there, but the documented fallback covers only empty and null. Quietly quoting a different price from the one the order screen would choose is exactly the disagreement I want to avoid.

Stock gets the opposite treatment to price. stockFallsShort reports true only when commodity_stocks is a number smaller than the requested count. With "2" in stock and three pieces wanted it is true; with "3" it is false, because an equal stock is enough. Missing or unreadable stock gives false, since an unknown figure is no proof of a shortage and the server probably has the last word when an order is placed. I chose the name so that it asserts a known shortage and does not promise availability.

A count below one makes no sense for an order, and a negative one would produce a negative total. I reject it with an IllegalArgumentException in payableTotal, memberSaving and stockFallsShort alike, through one small check. That is a programming mistake in the caller, unlike odd text from the server, so failing loudly is appropriate. Nothing calls these methods yet, so no present call can run into it.

One alternative is to convert the fields themselves to BigDecimal and int. That would change what getMember_price and getCommodity_stocks return and break callers that treat them as text, and one bad value could make the whole response fail to parse. Another is a separate price helper class, but it would take this bean as its only input. Methods on ContentBean are the smaller step, and the text getters stay as they are.

The bean is filled from JSON through JsonUtil and HttpUtils, probably by field, so I add no fields. I also avoid get and is prefixes on the new methods that take no argument, so that a mapper working from getters would not take them for properties. The order screen keeps its own calculation for now; moving it over is a separate step, and its exact handling still has to be checked against these methods first. The header and the two comments that describe the rule need adjusting so that they mention what the class now answers.

Tests should pin the rule down first: isvip as "0", "1" and null, each with member_price present, empty and null. After that come the totals above including their scale, the saving when the member price is higher than the regular one, null results for unreadable prices, the stock boundary at equality, unknown stock, and the rejection of a count of zero. As nothing sets the fields, such tests would build the bean from JSON, as the app does.

@@ -1,11 +1,14 @@
 /*
  * Read-only details of one goods item: seller, store and goods names, links, three prices, stock
  * and sales counts, comment data and an image list. Every value, prices and counts included, is
- * kept as text, so callers convert what they compute with; QueRenDingDanActivity, for one,
- * multiplies the chosen price as a BigDecimal. Nothing here sets a field.
+ * kept as text. ContentBean also answers what an order needs to know: which price applies, what a
+ * number of pieces costs, what the member price saves and whether the stock is too small. For
+ * anything else callers convert the text themselves; QueRenDingDanActivity, for one, multiplies
+ * the chosen price as a BigDecimal. Nothing here sets a field.
  */
 package com.example.yjf.tata.wode.xiaodian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShangPinXiangQingBean {
@@ -25,7 +28,7 @@
         private String kefu_name;
         /**
          * Compared with "0" by the order screen: any other value, null included, lets the member
-         * price apply when one is present.
+         * price apply when one is present. memberPriceApplies follows the same rule.
          */
         private String isvip;
         private String store_name;
@@ -37,7 +40,8 @@
          */
         private String shop_price;
         /**
-         * May be empty or null; the order screen then falls back to shop_price.
+         * May be empty or null; the order screen then falls back to shop_price, and so does
+         * payablePrice.
          */
         private String member_price;
         private String market_price;
@@ -77,6 +81,14 @@
             return isvip;
         }
 
+        /**
+         * Whether an order is charged the member price: isvip is anything but "0", null included,
+         * and a member price is present.
+         */
+        public boolean memberPriceApplies() {
+            return !"0".equals(isvip) && member_price != null && !member_price.isEmpty();
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -101,6 +113,66 @@
             return member_price;
         }
 
+        /**
+         * The price of one piece that an order is charged, as unconverted text: the member price
+         * when it applies, the regular price otherwise.
+         */
+        public String payablePrice() {
+            return memberPriceApplies() ? member_price : shop_price;
+        }
+
+        /**
+         * What the given number of pieces costs at the payable price, or null when that price is
+         * missing or not a number.
+         *
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public BigDecimal payableTotal(int count) {
+            return totalOf(payablePrice(), count);
+        }
+
+        /**
+         * What the given number of pieces costs less than at the regular price. Zero when the
+         * member price does not apply or is not lower, null when a price needed for the answer is
+         * missing or not a number.
+         *
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public BigDecimal memberSaving(int count) {
+            BigDecimal regular = totalOf(shop_price, count);
+            BigDecimal payable = payableTotal(count);
+            if (regular == null || payable == null) {
+                return null;
+            }
+            return regular.subtract(payable).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal totalOf(String price, int count) {
+            checkCount(count);
+            BigDecimal unit = parseNumber(price);
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+        }
+
+        private static void checkCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+        }
+
+        /**
+         * Reads a number kept as text; null when it is missing or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -117,6 +189,18 @@
             return commodity_stocks;
         }
 
+        /**
+         * Whether the stock is known to be smaller than the given number of pieces. A stock that
+         * is missing or not a number is unknown, not short, and gives false.
+         *
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public boolean stockFallsShort(int count) {
+            checkCount(count);
+            BigDecimal stock = parseNumber(commodity_stocks);
+            return stock != null && stock.compareTo(BigDecimal.valueOf(count)) < 0;
+        }
+
         public String getTotal_sales() {
             return total_sales;
         }
